The like and favorites tests only follow the happy path: wallpapers get liked from home, and one unlike is made from the favorites screen. Nothing checks that a like is still shown when the wallpaper is opened again. Nothing checks that an unlike made from the home path, or a like made again after an unlike, reaches the favorites list. Nothing checks that a favorites screen with likes keeps its empty view hidden, or that it offers no reload when nothing changed. Those are the regressions users would notice first, so the suite should pin them down.

The test class drives the wallpaper screen and the favorites screen through Robolectric, with wallpapers and likes kept in the in-memory Firestore. Today the like button is checked in two ways. It flips from "LIKE" to "UNLIKE" twice in likesShowOnFavoritesNewestFirst. It flips from "UNLIKE" to "LIKE" once when opened from the favorites list in unlikeFromFavoritesOffersAReloadThatDropsIt. Each button is looked at only within the one activity that was clicked. No test opens the same wallpaper a second time to see whether the screen reads the stored state back, instead of just echoing the last click.

There are more gaps on the favorites side. The only unlike reaches the favorites list through the reload path. An unlike made on a wallpaper opened from home is never followed through to the list. Liking, unliking and liking again is never exercised either. A wrong implementation could leave a stale document behind or write a second one, and the list would then show the image twice.

The empty-view test proves the view appears after 5000 ms when there are no likes. It never shows the reverse: with at least one like, the 5000 ms timer must not hide the list. A timer that fires without looking at the list would pass the current test and still blank the screen for every user who has favorites.

The reload offer has the same one-sidedness. unlikeFromFavoritesOffersAReloadThatDropsIt proves "Changes made, reload page?" appears after an unlike followed by pause and resume. Nothing proves it stays away when the user only opened a favorite and came back. That return path is probably the more common one. A banner shown on every resume would be a visible nuisance, and no current check would catch it.

So the purpose is one thing: sharpen the like and favorites coverage around reopening, unliking, re-liking, the empty view with likes, and the absence of a reload offer. I keep every existing assertion as it is and only add cases.

For several of these cases it is simplest to put a like straight into the store rather than go through home. The paging test already does that inline. It builds a map with image_url and timestamp and writes it under "User Data", "test-device", "Likes", document "wallpaper" + i. I pull that into a helper, seedLike(int i), and have the paging loop call it. The loop then holds only the seed and the expected URL. The helper writes exactly the same map to exactly the same path, so the paging test seeds the same 24 documents and still expects the same order from 24 down to 1. I make it an instance method rather than static, because it uses IMAGE from the base class, and an instance method works whether or not that field is static.

Why seed directly instead of liking through home each time? For the empty-view and reload-offer cases, the thing under test is the favorites screen. Going through home would add an activity and a tile tap that have nothing to do with the check. In the cases that are about the like button itself, I still go through home and the real button. There the click is the behaviour being tested. I also do not open a seeded like's wallpaper and assert "UNLIKE". The seeded document id is "wallpaper" + i, and it is only probably the same key the wallpaper screen uses to look a like up. A test resting on that guess could fail for the wrong reason.

The first new case, likeIsRememberedWhenTheWallpaperIsOpenedAgain, adds one wallpaper, likes it through the tile at position 0, idles, then opens the same tile again in a fresh ActivityWallpaper. Today nothing distinguishes a screen that reads the like from the store from one that always starts at "LIKE". With the new case the second button must read "UNLIKE".

The second case, unlikeOnTheWallpaperScreenTakesItOffFavorites, follows the shape of the newest-first test. It adds wallpapers at 1 and 2 and likes positions 1 and then 0. It then opens position 0 again, which the newest-first test has established is ?2. It asserts "UNLIKE", clicks, and asserts "LIKE". It opens position 0 once more and asserts "LIKE", so the unlike is stored and not just shown. Finally, a fresh favorites screen must hold exactly [IMAGE + "?1"]. Concretely, the likes give [?2, ?1], and after the unlike the expected list is [?1]. No Thread.sleep is needed here, because only one like remains and its order cannot be confused.

The third case, likingAgainAfterAnUnlikePutsItBackOnFavorites, clicks one button three times, idling 100 ms after each click. It expects "UNLIKE", "LIKE", "UNLIKE" in turn. The favorites list must then equal [IMAGE + "?1"]. That is exactly one entry: a lost re-like gives an empty list, and a duplicate document gives [?1, ?1].

The fourth case, favoritesWithLikesKeepTheListPastFiveSeconds, seeds one like, starts the favorites screen, and idles 5100 ms. That is past the window in which the empty-view test shows the switch, which falls in the last 100 ms before 5000. It asserts lnr_favorite is GONE, rv_favorite is VISIBLE, and the list still holds [?1]. This is the mirror image of favoritesShowTheEmptyViewAfterFiveSecondsWithoutLikes, which expects VISIBLE and GONE for the same two views.

The fifth case, openingAFavoriteWithoutUnlikingOffersNoReload, seeds one like and builds the favorites screen through an ActivityController, as the reload test does. It opens tile 0 without touching the button, then pauses and resumes the controller. findText on the content view must return null for "Changes made, reload page?", and favorite_list must still be [?1]. findText matches hidden views too, so a null result means the text is nowhere in the hierarchy, not just that it is invisible. That is the stricter reading, and the right one for "no offer".

No new imports are needed. Button, ActivityController, Robolectric, assertNull, View and List are all already imported. Nothing other test classes call changes: findText, open and urls keep their signatures, so the SettingsTest and UploadTest calls to findText still compile and behave as before. The header comment gets a short mention of reopening, the no-change reload case and seedLike, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Covers the wallpaper screen and the favorites list: home tiles are tapped to open wallpapers,
- * likes are toggled there, and the favorites screen is checked for order, paging, reloading and
- * its empty state. Wallpapers and likes live in the in-memory Firestore, so a test can seed likes
- * directly. findText is also used by UploadTest.
+ * likes are toggled there and checked again on reopening, and the favorites screen is checked for
+ * order, paging, reloading (and its absence when nothing changed) and its empty state. Wallpapers
+ * and likes live in the in-memory Firestore, so a test can seed likes directly with seedLike.
+ * findText is also used by UploadTest.
  */
 package com.drametix.allhindugodwallpapers;
 
@@ -71,6 +72,15 @@
             urls.add(wallpaper.getImage_url());
         }
         return urls;
+    }
+
+    /** Stores a like for IMAGE?i at time i straight in the in-memory Firestore. */
+    void seedLike(int i) {
+        Map<String, Object> like = new HashMap<>();
+        like.put("image_url", IMAGE + "?" + i);
+        like.put("timestamp", new Date(i));
+        FirebaseFirestore.getInstance().collection("User Data").document("test-device")
+                .collection("Likes").document("wallpaper" + i).set(like);
     }
 
     @Test
@@ -116,16 +126,67 @@
     }
 
     @Test
+    public void likeIsRememberedWhenTheWallpaperIsOpenedAgain() {
+        addWallpaper("Shiva", 1);
+        ActivityHome home = start(ActivityHome.class);
+        idle(100);
+        RecyclerView list = home.findViewById(R.id.rv_wallpaper);
+        open(home, list, 0).findViewById(R.id.btLikeWallpaper).performClick();
+        idle(100);
+        // A fresh screen must read the like back rather than start at LIKE.
+        Button like = open(home, list, 0).findViewById(R.id.btLikeWallpaper);
+        assertEquals("UNLIKE", like.getText().toString());
+    }
+
+    @Test
+    public void unlikeOnTheWallpaperScreenTakesItOffFavorites() {
+        addWallpaper("Shiva", 1);
+        addWallpaper("Shiva", 2);
+        ActivityHome home = start(ActivityHome.class);
+        idle(100);
+        RecyclerView list = home.findViewById(R.id.rv_wallpaper);
+        for (int position : new int[] {1, 0}) {
+            open(home, list, position).findViewById(R.id.btLikeWallpaper).performClick();
+            idle(100);
+        }
+        // Position 0 shows the wallpaper at 2, as likesShowOnFavoritesNewestFirst pins down.
+        Button like = open(home, list, 0).findViewById(R.id.btLikeWallpaper);
+        assertEquals("UNLIKE", like.getText().toString());
+        like.performClick();
+        idle(100);
+        assertEquals("LIKE", like.getText().toString());
+        Button again = open(home, list, 0).findViewById(R.id.btLikeWallpaper);
+        assertEquals("LIKE", again.getText().toString());
+
+        ActivityFavorite favorite = start(ActivityFavorite.class);
+        idle(100);
+        assertEquals(List.of(IMAGE + "?1"), urls(favorite.favorite_list));
+    }
+
+    @Test
+    public void likingAgainAfterAnUnlikePutsItBackOnFavorites() {
+        addWallpaper("Shiva", 1);
+        ActivityHome home = start(ActivityHome.class);
+        idle(100);
+        Button like = open(home, home.findViewById(R.id.rv_wallpaper), 0).findViewById(R.id.btLikeWallpaper);
+        for (String expected : new String[] {"UNLIKE", "LIKE", "UNLIKE"}) {
+            like.performClick();
+            idle(100);
+            assertEquals(expected, like.getText().toString());
+        }
+        // Exactly one entry: a lost like leaves the list empty and a duplicate shows it twice.
+        ActivityFavorite favorite = start(ActivityFavorite.class);
+        idle(100);
+        assertEquals(List.of(IMAGE + "?1"), urls(favorite.favorite_list));
+    }
+
+    @Test
     public void favoritesPageOnAtTheBottomWithoutRepeats() {
         List<String> expected = new ArrayList<>();
         // Timestamps 24 down to 1 give the expected newest-first order; after one scroll to the
         // bottom each like must appear exactly once, which a repeated or lost page would break.
         for (int i = 24; i >= 1; i--) {
-            Map<String, Object> like = new HashMap<>();
-            like.put("image_url", IMAGE + "?" + i);
-            like.put("timestamp", new Date(i));
-            FirebaseFirestore.getInstance().collection("User Data").document("test-device")
-                    .collection("Likes").document("wallpaper" + i).set(like);
+            seedLike(i);
             expected.add(IMAGE + "?" + i);
         }
         ActivityFavorite favorite = start(ActivityFavorite.class);
@@ -167,6 +228,21 @@
     }
 
     @Test
+    public void openingAFavoriteWithoutUnlikingOffersNoReload() {
+        seedLike(1);
+        ActivityController<ActivityFavorite> controller = Robolectric.buildActivity(ActivityFavorite.class).setup();
+        idle(100);
+        open(controller.get(), controller.get().rv_favorite, 0);
+
+        controller.pause().resume();
+        idle(100);
+        // findText also matches hidden views, so null means the offer is nowhere on screen.
+        View content = controller.get().findViewById(android.R.id.content);
+        assertNull(findText(content, "Changes made, reload page?"));
+        assertEquals(List.of(IMAGE + "?1"), urls(controller.get().favorite_list));
+    }
+
+    @Test
     public void favoritesShowTheEmptyViewAfterFiveSecondsWithoutLikes() {
         ActivityFavorite favorite = start(ActivityFavorite.class);
         // At 4900 ms the empty view is still hidden and 100 ms later it shows, so the switch falls
@@ -176,6 +252,17 @@
         idle(100);
         assertEquals(View.VISIBLE, favorite.lnr_favorite.getVisibility());
         assertEquals(View.GONE, favorite.rv_favorite.getVisibility());
+    }
+
+    @Test
+    public void favoritesWithLikesKeepTheListPastFiveSeconds() {
+        seedLike(1);
+        ActivityFavorite favorite = start(ActivityFavorite.class);
+        // 5100 ms is past the window in which the empty view shows when there are no likes.
+        idle(5100);
+        assertEquals(View.GONE, favorite.lnr_favorite.getVisibility());
+        assertEquals(View.VISIBLE, favorite.rv_favorite.getVisibility());
+        assertEquals(List.of(IMAGE + "?1"), urls(favorite.favorite_list));
     }
 
     @Test
